The workflow editor's lists only work with the mouse. Copy or cut on the category list or the AE list puts nothing on the clipboard, because clipboard export only handles text components. Paste onto the AE list is always refused. The only way to add an engine or set the collection reader is to drag. Keyboard users should be able to copy an entry from a list and paste it where they could drop it. Engine descriptors pasted onto the AE list should go after the selected row, or at the end when nothing is selected. Reader descriptors pasted onto a reader target should become the collection reader.

Today the handler has two separate worlds. Drag and drop is fully modelled: createTransferable wraps a JList selection in a ListSource, canImport decides per target whether the payload fits, and importData either sets the collection reader or inserts or reorders entries in the AE list. The clipboard side is a copy of Swing's plain-text behaviour. exportToClipboard handles only JTextComponent selections and does nothing for any other component. The non-drop branch of canImport accepts only editable, enabled text components that offer a string flavor. The non-drop branch of importData returns false straight away for anything that is not a text component.

A JList gets copy, cut and paste key bindings from its UI, and those route through this transfer handler. So Ctrl+C on the category list calls exportToClipboard with a JList, and nothing happens. Ctrl+V on the AE list reaches importData with a non-drop support, and it is rejected at the first check. There is no keyboard path at all to add an engine to the flow or to choose a reader.

The fix I want reuses the drop model instead of building a parallel one. A copy or cut on a list should put exactly the ListSource that a drag would carry onto the clipboard, by calling createTransferable. The paste then looks, to the rest of importData, like a drop of that ListSource from another list. The reader branch already reads a ListSource whose selectedObject is a CategorizedCRDescriptor and installs it. The AE branch already turns a ListSource holding a CategorizedAEDescriptor into a one-element array and runs the insertion loop. The loop handles the top-level or nested cases, the template copies, the U-Compare wrapping and the refused-aggregate dialog. Duplicating any of that for paste would mean two places to keep in step, so I keep a single path.

The one piece of drop-only state the AE branch uses is the drop location. support.getDropLocation() throws for a non-drop support, so the insertion index must come from somewhere else when pasting. The natural choice is the row after the current selection, aeList.getSelectedIndex() + 1, or the end of the list, aeList.getModel().getSize(), when getSelectedIndex() is negative. The reorder branch, where sourceList is aeList, is also a drag concept. It adjusts targetIndex by sourceIndex and calls moveAE or moveCurrentAggregateAE. I guard it with support.isDrop() so a paste can never trigger a move.

For cut I treat the action like copy and leave the list unchanged. The category list should never lose entries to a cut. The AE list's entries are AEDescriptionController objects, which paste onto the AE list does not accept, because importData's non-reorder path only takes CategorizedAEDescriptor. A cut that removed a flow entry and then could not be pasted back would silently destroy work. exportDone already does nothing, and that stays true.

To decide whether a paste is a descriptor paste, canImport and importData both need the selected object of a ListSource on the clipboard. I add one small private helper that returns listSource.selectedObject, or null when the data offers no ListSource flavor or cannot be read. The null lets the callers use plain instanceof tests. The IOException and UnsupportedFlavorException are swallowed into null, the same way canImport already turns them into false.

In canImport's non-drop branch, aeList accepts exactly a CategorizedAEDescriptor. The collection reader panel and the reader text area accept a CategorizedCRDescriptor. Every other case falls through to the existing text rule. The reader text area's descriptor paste deliberately does not check isEditable. A drop onto readerTextArea today does not check it either, and the area is a source viewer that may well be read-only, while choosing a reader is still meaningful. The checks must return before any call to setDropAction or setShowDropLocation, because both throw for a non-drop support. The existing structure already returns inside the non-drop block, so that holds.

In importData's non-drop block I compute the same descriptorPaste condition. If it holds, the text handling is skipped by leaving flavor null, and control reaches the drop code below, which is the documented fall-through. If it does not hold, behaviour is exactly as today. Non-text components return false. Text components get the input-method composition ended and the selection replaced. A failed string read still falls through. I check the descriptor case before the string flavor on purpose: if the ListSource transferable also happens to offer a string flavor, pasting it onto the reader text area should still set the reader rather than insert some text.

Swing's paste action probably calls importData directly without consulting canImport first. So importData must not assume canImport ran. It does not: descriptorPaste re-derives the type check, and the drop branches still repeat their own instanceof tests.

One usability detail follows from choosing "after the selection" as the insertion point. If nothing changes the selection, three pastes in a row would all go to the same index and come out in reverse order. So after a paste I select the last row that was actually inserted, tracked in the loop next to the addAE and addCurrentAggregateAE calls. I also call ensureIndexIsVisible on it. Rows whose insertion failed and reached displayError do not update that index, and if nothing was inserted the selection is left alone. JList.setSelectedIndex ignores an index at or beyond the model size, so a mismatch after refreshAEList cannot throw. Drops keep their current behaviour and do not touch the selection.

Take an example. The AE list has three rows with row 1 selected, and the user copies a plain engine from the category list and presses Ctrl+V on the AE list. Today nothing reaches the clipboard, and even a ListSource already on the clipboard would be refused, because aeList is not a text component. With the new lines, targetIndex is 2, the engine is inserted at 2, and row 2 becomes selected. A second paste computes targetIndex 3 and lands after the first copy. With no selection and three rows, targetIndex is 3, the end of the list. In a nested aggregate with an aggregate for which isUcompareAcceptable() is true, the paste hits the existing refusal dialog and returns false, exactly as a drop would.

A second example is copying a reader from the category list and pressing Ctrl+V in the reader text area. Today the copy does nothing. With the new lines the clipboard holds the ListSource, descriptorPaste is true, and the reader branch runs. It marks the workflow modified, rewrites the import's location to a name, applies the user defaults and installs the new controller through setCollectionReaderDescription. The collection reader panel gets the same treatment if a paste action reaches it, though a plain JPanel has no paste binding of its own.

The trash label is not touched. Its acceptance still comes only from drops, and the trash wrapper in the panel only delegates canImport for drops. Comments that the change makes false also need updating: the class summary, the aeList field note, createTransferable's note about null, exportToClipboard's "other components do nothing", both non-drop comments, and the insertion comments in the AE branch.

A test should pin down several things. Copy on a JList with a selection puts a transferable that offers ListSource.getFlavor() on the clipboard, and a cut with the MOVE action leaves the list model unchanged. canImport for a non-drop support on aeList is true for a CategorizedAEDescriptor payload and false for an AEDescriptionController or a string. The paste index is selection plus one, or the model size with no selection, and the selection moves to the inserted row. A string paste into an editable text area still replaces the selection exactly as before.

@@ -6,6 +6,9 @@
  * sets the drop action to MOVE or COPY. importData repeats those checks before changing the
  * CpmPanel: reader descriptors become the collection reader, and engine descriptors are reordered
  * or inserted in the AE list at the drop index.
+ * Copy and cut on a JList put the same ListSource on the clipboard. Pasting an engine descriptor
+ * onto the AE list inserts it after the selected row, or at the end when nothing is selected, and
+ * pasting a reader descriptor onto a reader target makes it the collection reader.
  */
 package org.ixnomex.workflowui.workflow;
 
@@ -54,7 +57,8 @@
 	 */
 	private JList predefinedCategoryList;
 	/**
-	 * List of analysis engines in the current flow; it is both a drag source and a drop target.
+	 * List of analysis engines in the current flow; it is a drag source, a drop target and a
+	 * paste target for engine descriptors.
 	 */
 	private JList aeList;
 	private JPanel collectionReaderPanel;
@@ -94,8 +98,9 @@
 
 
 	/**
-	 * Assumes the exporting component is a JList. When nothing is selected it returns null, which
-	 * makes Swing start no transfer.
+	 * Assumes the exporting component is a JList. It also supplies the clipboard contents for copy
+	 * and cut on a list. When nothing is selected it returns null, which makes Swing start no
+	 * transfer and leaves the clipboard unchanged.
 	 */
 	protected Transferable createTransferable(JComponent c) {
 		JList list = (JList) c;
@@ -113,9 +118,20 @@
 
 	@Override
 	public boolean canImport(TransferHandler.TransferSupport support) {
-		// A non-drop import is a paste. It is only allowed into an editable, enabled text
-		// component whose data offers a string flavor.
+		// A non-drop import is a paste. An engine descriptor copied from a list may be pasted
+		// onto the AE list, and a reader descriptor onto either reader target. Any other paste
+		// is only allowed into an editable, enabled text component whose data offers a string
+		// flavor.
 		if (!support.isDrop()) {
+			Object pasted = getListSourceObject(support.getTransferable());
+			if (support.getComponent() == aeList) {
+				return pasted instanceof CategorizedAEDescriptor;
+			}
+			if (pasted instanceof CategorizedCRDescriptor
+					&& (support.getComponent() == collectionReaderPanel
+							|| support.getComponent() == readerTextArea)) {
+				return true;
+			}
 			if (support.getComponent() instanceof JTextComponent 
 					) {
 				JTextComponent c = (JTextComponent)support.getComponent();
@@ -240,10 +256,29 @@
         return null;	
     }
 
+	/**
+	 * Returns the selected object of the ListSource carried by the given data, or null when the
+	 * data is missing, offers no ListSource or cannot be read.
+	 */
+	private Object getListSourceObject(Transferable transferable) {
+		if (transferable == null || !transferable.isDataFlavorSupported(ListSource.getFlavor())) {
+			return null;
+		}
+		try {
+			ListSource listSource = (ListSource) transferable.getTransferData(ListSource.getFlavor());
+			return listSource.selectedObject;
+		} catch (IOException e) {
+			return null;
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		}
+	}
+
 	 /**
-	  * Clipboard export is handled only for text components, and only when a range is selected
-	  * (start differs from end). That range is copied as a plain string. On MOVE (a cut) it is
-	  * then removed from the document. For other components this method does nothing.
+	  * Clipboard export for text components works only when a range is selected (start differs
+	  * from end). That range is copied as a plain string. On MOVE (a cut) it is then removed from
+	  * the document. A JList puts the ListSource of its selected entry on the clipboard, for both
+	  * copy and cut, and leaves the list unchanged. For other components this method does nothing.
 	  */
 	 public void exportToClipboard(JComponent comp, Clipboard clipboard,
              int action)
@@ -266,6 +301,14 @@
         }
     } catch (BadLocationException ble) {}
 }
+} else if (comp instanceof JList) {
+    // A list puts its selected entry on the clipboard as the same ListSource a drag carries.
+    // A cut is treated like a copy, so the entry stays in its list.
+    Transferable contents = createTransferable(comp);
+    if (contents != null) {
+        // this may throw an IllegalStateException
+        clipboard.setContents(contents, null);
+    }
 }
 }
 
@@ -273,16 +316,25 @@
 	public boolean importData(TransferHandler.TransferSupport support) {
 		
 		
-	    // Paste path: ends any active input-method composition, then replaces the current
-	    // selection with the clipboard string. If reading the string fails, control falls through
-	    // to the drop handling below.
+	    // Paste path. An engine descriptor copied from a list onto the AE list, or a reader
+	    // descriptor onto a reader target, skips the text handling and goes on to the drop
+	    // handling below, which treats it like a drop from another list. Otherwise the paste
+	    // ends any active input-method composition, then replaces the current selection with the
+	    // clipboard string. If reading the string fails, control falls through to the drop
+	    // handling below.
 	    if (!support.isDrop()) {
+	    	Object pasted = getListSourceObject(support.getTransferable());
+	    	boolean descriptorPaste = (support.getComponent() == aeList
+	    			&& pasted instanceof CategorizedAEDescriptor)
+	    			|| ((support.getComponent() == collectionReaderPanel
+	    					|| support.getComponent() == readerTextArea)
+	    					&& pasted instanceof CategorizedCRDescriptor);
 	    	
-	    	if (!( support.getComponent() instanceof JTextComponent )) {
+	    	if (!descriptorPaste && !( support.getComponent() instanceof JTextComponent )) {
 	    		return false;
 	    	}
 	        // we currently only handle strings
-	        DataFlavor flavor = getFlavor(support.getDataFlavors());
+	        DataFlavor flavor = descriptorPaste ? null : getFlavor(support.getDataFlavors());
 	        if (flavor != null) {
 	            InputContext ic = support.getComponent().getInputContext();
 	            if (ic != null) {
@@ -310,8 +362,9 @@
 			if (support.getComponent() == collectionReaderPanel 
 					|| support.getComponent() == readerTextArea 
 					) {
-				// Collects reader descriptors from tree paths or from the single list selection.
-				// Each accepted item marks the workflow as modified.
+				// Collects reader descriptors from tree paths or from the single list selection,
+				// which is also what a paste carries. Each accepted item marks the workflow as
+				// modified.
 				CategorizedCRDescriptor [] crs;
 				if (!isListSource) {
 					if (!isTreePathSource) {
@@ -373,10 +426,18 @@
 
 				return true;
 			} else if (support.getComponent() == aeList) {
-				// The drop location's index is the insertion point in the AE list as it looks
-				// before any change.
-				JList.DropLocation location = (JList.DropLocation)support.getDropLocation();
-				int targetIndex = location.getIndex();
+				// For a drop, the drop location's index is the insertion point in the AE list as it
+				// looks before any change. A paste has no drop location, so it goes right after the
+				// selected row, or at the end of the list when nothing is selected.
+				int targetIndex;
+				if (support.isDrop()) {
+					JList.DropLocation location = (JList.DropLocation)support.getDropLocation();
+					targetIndex = location.getIndex();
+				} else if (aeList.getSelectedIndex() < 0) {
+					targetIndex = aeList.getModel().getSize();
+				} else {
+					targetIndex = aeList.getSelectedIndex() + 1;
+				}
 				CategorizedAEDescriptor[] aeDescs;
 				if (!isListSource) {
 					if (!isTreePathSource) {
@@ -399,7 +460,8 @@
 					// Reordering: removing the source first shifts later rows up by one. So a
 					// target after the source is decremented. For example, dragging row 1 to drop
 					// index 4 moves it to index 3.
-					if (listSource.sourceList==aeList) {
+					// Only a drop reorders; a paste never moves a row of this list.
+					if (support.isDrop() && listSource.sourceList==aeList) {
 						if (targetIndex>listSource.sourceIndex) {
 							targetIndex--;
 						}
@@ -420,7 +482,9 @@
 					
 				// Each descriptor is inserted at targetIndex, which then advances. Three items
 				// dropped at index 2 end up at 2, 3 and 4. An error from one item is shown, and
-				// the loop continues with the next.
+				// the loop continues with the next. The index of the last successful insertion is
+				// kept for the selection after a paste.
+				int lastInserted = -1;
 				for (CategorizedAEDescriptor aeDesc: aeDescs) {
 					// Inside a nested aggregate, an aggregate for which isUcompareAcceptable() is
 					// true is refused with a dialog, and the whole drop returns false.
@@ -476,6 +540,7 @@
 							} else {
 								cpmPanel.addCurrentAggregateAE(aeSpecifierFileUrl, imports, targetIndex);
 							}
+							lastInserted = targetIndex;
 							targetIndex++;
 
 							cpmPanel.getEditButtonsPanel().checkAndSetModified(true);
@@ -497,6 +562,12 @@
 					}
 				}
 				
+				// A paste selects the last row it inserted, which also makes a later paste go
+				// after it.
+				if (!support.isDrop() && lastInserted >= 0) {
+					aeList.setSelectedIndex(lastInserted);
+					aeList.ensureIndexIsVisible(lastInserted);
+				}
 				return true;
 			} else {
 				return false;
